Looking up an island's dynamics gives them back in no promised order, because the id lookup has no sort. Anyone showing an island's feed has to sort the list afterwards, and each caller may do it differently. I want the same lookup to accept a choice between newest-first and oldest-first by the item date, with ties settled the same way every time. Finding items by island id must stay exactly as it is for current callers, and the ordered lookup should stay safe to call from several threads, like the existing one.

Today queryByIslandEntityId builds one parameterized query the first time it is called. The query holds only a where clause on Properties.IslandEntityId, with slot 0 reserved by eq(null). It is kept in islandQuery, copied per thread through forCurrentThread, given the id with setParameter(0, islandEntityId), and run with list(). There is no order clause, so the rows come back in whatever order SQLite scans them. That is often _id order, but SQL does not promise it, and the result changes if the plan changes, for example once an index exists on ISLAND_ENTITY_ID.

The entity already carries what a feed sorts on. DATE is column 4, a long and NOT NULL in createTable, and _id is the autoincrement key. So the gap is that the DAO, which owns the table, gives no ordered view of an island's items. Every screen that lists them would call the unordered lookup and sort in memory, which repeats work the database can do.

The option I want is a second overload, queryByIslandEntityId(Long, boolean newestFirst). True means DATE descending, false means DATE ascending, and in both cases _id breaks ties in the same direction. The one-argument method keeps its signature and its query exactly. The listed callers only create and drop the table and build the DAO from the session, so nothing breaks either way, but code elsewhere may already call the one-argument form and rely on getting the full match set. Sorting the old query by default would quietly change what it returns, so I leave it alone. I use a boolean rather than a Property parameter because the file's sortable column is plainly the date. Accepting any Property would let callers sort on CONTENT or a count and break the one-query-per-shape sharing.

I could build the ordered query fresh on every call, but that throws away the pattern this method already sets up. The shared query is built once under the lock and then copied per thread. So I add two fields next to islandQuery, islandNewestFirstQuery and islandOldestFirstQuery, each built lazily under the same synchronized (this) monitor. I keep them public like the existing fields, which matches the style. A private helper, buildIslandDateQuery(boolean), creates the builder with the same eq(null) where clause and adds orderDesc(Properties.Date, Properties.Id) or orderAsc(Properties.Date, Properties.Id). Both take varargs in greenDAO's QueryBuilder. The order clause adds no bind parameters, so slot 0 is still the island id and setParameter(0, islandEntityId) stays correct for the ordered copies.

Threading works as it does now. The lock only guards the null check and the assignment. The chosen shared query is copied into a local inside the lock, and forCurrentThread, setParameter and list run outside it. Because all three fields sit under the same monitor, two threads that first ask for different orders just build in turn. A thread asking for newest-first never sees a half-set oldest-first field, because it reads only its own field under the lock. I update the lock comment in the existing method to say the monitor is shared with the ordered variants, so it does not read as guarding islandQuery alone.

Take island 7 with three items: A with _id 1 and date 100, B with _id 2 and date 300, C with _id 3 and date 300. Today queryByIslandEntityId(7L) returns all three in an unspecified order, likely A, B, C from the rowid scan. With the new overload, queryByIslandEntityId(7L, true) returns C, B, A: date 300 comes before 100, and between B and C the larger _id comes first. queryByIslandEntityId(7L, false) returns A, B, C. The one-argument call gives the same rows as before, with no order clause.

For an island with no items, both orders return an empty list, just as the existing comment describes for the unordered query. Since the where clause is the same, the ordered lookups return exactly the same set of rows as the unordered one, only arranged. Dates are NOT NULL in the table, so there is no question of where nulls sort.

Beyond the new fields, helper and overload, a few comments need touching. The Properties comment names ordinals 1, 5 and 6. I add that 4 is DATE, the column the ordered lookups sort on. The javadoc of the one-argument method should say its order is unspecified and point to the overload, so readers know which one to pick. The field comment on islandQuery stays true and needs no change.

A test should insert the three items above into island 7 plus one item into another island. It should check that both orders return only island 7's items, in the exact sequences C, B, A and A, B, C, with the date tie resolved by _id. It should also check that the one-argument method still returns all three as a set. A second case should call both orders for different ids, one after the other, to confirm the per-thread copy really takes the new parameter and does not keep the first id.

No stored format changes. The table, column order, bindValues and readEntity stay as they are, and the new queries only read. No schema version bump is needed, and DaoMaster's createTable and dropTable calls behave as before.

@@ -36,8 +36,8 @@
 */
 public static class Properties {
     /**
-     * Each ordinal is the column position: 1 is ISLAND_ENTITY_ID, and 5 and 6 are the reply and
-     * read counts.
+     * Each ordinal is the column position: 1 is ISLAND_ENTITY_ID, 4 is DATE (the column the ordered
+     * island lookups sort on), and 5 and 6 are the reply and read counts.
      */
     public final static Property Id = new Property(0, Long.class, "Id", true, "_id");
     public final static Property IslandEntityId = new Property(1, Long.class, "IslandEntityId", false, "ISLAND_ENTITY_ID");
@@ -58,6 +58,14 @@
  * per-thread copy.
  */
 public Query<IslandDynamicItem> islandQuery;
+
+/**
+ * Ordered variants of islandQuery for queryByIslandEntityId(Long, boolean): newest first sorts by
+ * DATE then _id descending, oldest first by both ascending. Each is built on first use and shared
+ * the same way as islandQuery.
+ */
+public Query<IslandDynamicItem> islandNewestFirstQuery;
+public Query<IslandDynamicItem> islandOldestFirstQuery;
 
 public IslandDynamicItemDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
     super(config, daoSession);
@@ -188,10 +196,14 @@
     return true;
 }
 
-/** Lists the items whose IslandEntityId equals the given id; the query is built once and reused. */
+/**
+ * Lists the items whose IslandEntityId equals the given id; the query is built once and reused.
+ * The order of the result is unspecified; use queryByIslandEntityId(Long, boolean) to sort by date.
+ */
 public List<IslandDynamicItem> queryByIslandEntityId(Long islandEntityId) {
     // The lock only guards building the shared query, so two first callers cannot both build it;
-    // running it happens outside the lock on a per-thread copy.
+    // running it happens outside the lock on a per-thread copy. The ordered variants share the
+    // same lock.
     synchronized (this) {
         if (islandQuery == null) {
             QueryBuilder<IslandDynamicItem> queryBuilder = queryBuilder();
@@ -209,4 +221,41 @@
     return query.list();
 }
 
-}
+/**
+ * Lists the items whose IslandEntityId equals the given id sorted by date, newest first when
+ * newestFirst is true and oldest first otherwise; items with the same date are ordered by _id in
+ * the same direction.
+ */
+public List<IslandDynamicItem> queryByIslandEntityId(Long islandEntityId, boolean newestFirst) {
+    Query<IslandDynamicItem> sharedQuery;
+    synchronized (this) {
+        if (newestFirst) {
+            if (islandNewestFirstQuery == null) {
+                islandNewestFirstQuery = buildIslandDateQuery(true);
+            }
+            sharedQuery = islandNewestFirstQuery;
+        } else {
+            if (islandOldestFirstQuery == null) {
+                islandOldestFirstQuery = buildIslandDateQuery(false);
+            }
+            sharedQuery = islandOldestFirstQuery;
+        }
+    }
+    // The order clause adds no parameters, so slot 0 is still the island id.
+    Query<IslandDynamicItem> query = sharedQuery.forCurrentThread();
+    query.setParameter(0, islandEntityId);
+    return query.list();
+}
+
+private Query<IslandDynamicItem> buildIslandDateQuery(boolean newestFirst) {
+    QueryBuilder<IslandDynamicItem> queryBuilder = queryBuilder();
+    queryBuilder.where(Properties.IslandEntityId.eq(null));
+    if (newestFirst) {
+        queryBuilder.orderDesc(Properties.Date, Properties.Id);
+    } else {
+        queryBuilder.orderAsc(Properties.Date, Properties.Id);
+    }
+    return queryBuilder.build();
+}
+
+}
